`reportShow` in the short-video card holder declares a local named `position` that hides the holder's own int `position` field. It also packs the first-item lookup into one dense ternary. The method should read plainly, without the name clash, and report exactly what it reports today.

Today `reportShow` calls `super.reportShow()` and then copies `params.mComponentPosition` into a local `DPComponentPosition position`. That local shadows the `int position` field set in the constructor. It then copies `params.mScene` into `scene` and builds `feedItem` with a ternary that casts `items.get(0)` to `FeedItem`, or yields null when `items` is null or empty. The shadowing is harmless now, but it is a trap: anyone who later wants the card's list position in this method gets the component position instead, and the compiler won't complain. The two temporaries also add nothing beyond renaming fields that are already clearly named.

I'd rather pass `params.mComponentPosition` and `params.mScene` straight into `EventReporter.reportComponentShow`. That removes the shadowing instead of just renaming the local. I'll move the first-item rule into a small private `firstFeedItem()` helper with an explicit early return, which states the null-or-empty case more clearly than the ternary. I'll put the helper at the end of the class. Renaming the local alone would also fix the clash, but it would keep the dense expression and the needless temporaries. The comment describing the first-item rule moves onto the helper, so it stays true.

Behaviour must not change. Java evaluates arguments left to right, so the calls still happen in the same order: the component position is read, then the scene, then the item. A null `params` still throws at the same point, before the item lookup. A non-`FeedItem` first element still throws `ClassCastException`. The event name "video_short_card" and the trailing null argument stay as they are. A test should pin three cases: a null list, an empty list, and a list whose first entry is a `FeedItem`.

For example, with `items` holding one `FeedItem` A, both the present and the new code report A alongside `params.mComponentPosition` and `params.mScene`. With `items` empty, both report null as the feed item.

@@ -83,11 +83,8 @@
     @Override
     public void reportShow() {
         super.reportShow();
-        DPComponentPosition position = params.mComponentPosition;
-        String scene = params.mScene;
-        // The first item is cast to FeedItem, and null is reported when the list is null or empty.
-        FeedItem feedItem = items == null || items.isEmpty() ? null : (FeedItem) items.get(0);
-        EventReporter.reportComponentShow("video_short_card", position, scene, feedItem, null);
+        EventReporter.reportComponentShow("video_short_card", params.mComponentPosition, params.mScene,
+                firstFeedItem(), null);
     }
 
     /**
@@ -105,4 +102,14 @@
             cardView.resume();
         }
     }
+
+    /**
+     * The first item is cast to FeedItem, and null is returned when the list is null or empty.
+     */
+    private FeedItem firstFeedItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (FeedItem) items.get(0);
+    }
 }
